The list tests mostly read one row at a time by index. The grouped adapter test checks rows 2 and 3 after moving a child, and rows 3 to 5 after swapping groups. A wrong row anywhere else on screen would pass unnoticed. The screen is also never checked while groups are collapsed, right after a group expands, or after children are added. Only the insert notifications are checked for those steps. The tests should compare the whole visible row order, top to bottom, after each step, so that both the grouped adapter and the simpler list adapters are shown to render every row in place.

Today the tests read a row through the `text` helper. It takes one child index and returns the text in that child's `text1`. Every assertion on what is on screen goes through it one index at a time. After `moveChild` and a layout, the grouped adapter test checks the child count (6), `text(rv, 2)` and `text(rv, 3)`. After `swapGroups(1, 3)` it builds a three-item list from indices 3, 4 and 5. Rows 0 and 1 are never read after the move. After the swap, rows 0 to 2 are never read at all.

That gap is real. Suppose `swapGroups` also disturbed the expanded group's children, for example by showing c1 and c2 in the wrong order. The present assertions would still pass, because they only look at the three swapped groups. The same holds earlier in the test. The steps that add groups, expand group 0 and add c1 and c2 are checked only through the recorded insert positions. Nothing confirms that the rows the RecyclerView actually binds match those positions.

The first thing I need is a way to read the whole screen in one go. I add a `texts` helper beside `text`. It walks `getChildCount()` children in index order and collects `text(rv, i)` for each. Reusing `text` keeps the same lookup of `android.R.id.text1`, so the two helpers cannot drift apart. Like `text`, it follows child order, which matches adapter order only while the list is unscrolled. I state this in its comment so nobody uses it after a scroll. The header comment says rows "can be read by index", so I extend it to say they can also be read all at once, top to bottom. Otherwise it would describe only half of what the helpers offer.

I could instead write more `text(rv, i)` calls next to the existing ones. That would grow each assertion with the row count and still leave an index out whenever someone forgets one. One list comparison fails with both the expected and the actual order printed, which reads much better when a grouped layout goes wrong.

For the grouped adapter, I want a second test that lays out and compares the full screen after every step. The existing test already defines an anonymous `GroupedAdapter2` whose group and child binders both put `vh.getItem()` into `text1`. I don't want to copy those eleven lines, so I lift them into a `groups()` factory next to `rows()`. The existing test then starts with `groups()` instead of the anonymous class. Its behaviour does not change: same layouts, same binders, same observer, same calls.

The expected lists in the new test follow from the insert trace that the existing test already asserts. After `addGroup("g0", …)`, `addGroup("g1", …)` and `addGroups(["g2", "g3"])`, the events are +0x1, +1x1 and +2x2, and no children are inserted. So the screen must read g0, g1, g2, g3. Expanding group 0 inserts c0 at row 1, giving g0, c0, g1, g2, g3. d0 stays hidden because group 1 is collapsed. Adding c1 lands at row 2 and adding c2 at row 3, so the screen becomes g0, c0, c1, c2, g1, g2, g3, seven rows.

The move and swap then follow the existing test's own comments. `moveChild(0, 0, 1, 0)` takes c0 into collapsed g1, so it disappears from the screen: g0, c1, c2, g1, g2, g3. `swapGroups(1, 3)` gives g0, c1, c2, g3, g2, g1. Group 0 keeps its expansion because neither swapped group is expanded.

Here is what the new lines give for one input. For the swap under the present lines, the only row check is `Arrays.asList(text(rv, 3), text(rv, 4), text(rv, 5))` against g3, g2, g1. Under the new lines, the existing test also asserts `texts(rv)` equals g0, c1, c2, g3, g2, g1. All six rows are pinned, including the expanded group and its children above the swapped groups. Likewise, after the move, the existing test gains a full comparison against g0, c1, c2, g1, g2, g3, on top of the count and the two index checks it keeps.

I keep every existing assertion. The count of 6, `text(rv, 2)`, `text(rv, 3)` and the three-index swap check all stay, and the full-list checks are added after them. Nothing is loosened. The narrow checks still say what each step is mainly about, and the wide ones guard the rest.

The new test calls `layout(rv, 480, 1600)` before each comparison. That matches how the existing test reads the screen after a change, and the shared helpers rely on it so that rows exist as children. Seven rows of the platform one-line layout fit well within 1600 px, as the helper's comment already promises, so the list never has to scroll. Child order therefore equals adapter order throughout.

The simple list adapter deserves the same treatment. `rows(...)` builds a `LoadMoreAdapter` that binds `getItem(position)` into `text1`. Yet no test checks that three items give three rows in order; the other tests only use those rows as material for decorations, animators and the drag callback. I add a short test that shows `rows("a", "b", "c")` and asserts that `getItems()` is a, b, c, the child count is 3, and `texts(rv)` is a, b, c. This also shows the row-per-item mapping that the decoration and drag tests depend on when they pick rows 0, 1 and 2.

For the multi-level adapter, the first level is shown with `show(levels.getFirstLevel())`, and the test clicks `rv.getChildAt(1)` on the assumption that it is "y". I add a check right after showing that `texts(rv)` is x, y. `bindFirstLevel` sets `first.get(position)` into `text1`, so this holds. It also makes the click target explicit instead of implied by a comment. I don't read the second level through `texts`, because `bindSecondLevel` binds nothing and its rows would only give empty strings.

No import is needed, since `List`, `ArrayList` and `Arrays` are already imported. The new code calls only what the file already uses: the `GroupedAdapter2` methods in the existing order, `layout`, `show`, `rows`, `getItems`. A test for the new helper is implicit. If `texts` ever read the wrong view or missed a child, the adapter tests would fail at once on their counts or their order.

@@ -3,8 +3,8 @@
  * loading, the change notifications of the grouped and multi-level adapters, the drag-and-swipe
  * callback, the translate item animator, the item decorations and the scroll listener that pauses
  * Glide. The shared helpers attach an adapter to a RecyclerView with a vertical linear layout and
- * lay it out at 480 by 1600, so rows exist as children and can be read by index. Every row uses
- * the platform one-line layout and binds its text into text1.
+ * lay it out at 480 by 1600, so rows exist as children and can be read by index or all at once,
+ * top to bottom. Every row uses the platform one-line layout and binds its text into text1.
  */
 package cn.elrotia.common.list;
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reads the text of every row on screen, top to bottom, so a test can compare the whole
+     * order in one assertion. Like text, it follows screen order, which matches the adapter
+     * order only while the list is unscrolled.
+     */
+    private static List<String> texts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv, i));
+        }
+        return out;
+    }
+
+    /**
      * Wraps the items in a new ArrayList because Arrays.asList returns a fixed-size list that the
      * adapter could not grow or shrink.
      */
@@ -92,6 +105,24 @@
             @Override
             public void bindItemViewHolder(CommonViewHolder<String> holder, int position) {
                 holder.setText(android.R.id.text1, getItem(position));
+            }
+        };
+    }
+
+    /**
+     * A grouped adapter whose group rows and child rows both bind their item into text1, so
+     * groups and children can be told apart on screen only by their names.
+     */
+    private static GroupedAdapter2<String, String> groups() {
+        return new GroupedAdapter2<String, String>(ROW, ROW) {
+            @Override
+            public void bindChildViewHolder(CommonViewHolder<String> vh, int index, int childIndex) {
+                vh.setText(android.R.id.text1, vh.getItem());
+            }
+
+            @Override
+            public void bindGroupViewHolder(CommonViewHolder<String> vh, int index) {
+                vh.setText(android.R.id.text1, vh.getItem());
             }
         };
     }
@@ -133,17 +164,7 @@
 
     @Test
     public void groupedAdapterNotifiesTheRowsOfGroupsAndChildrenAndMovesChildren() {
-        GroupedAdapter2<String, String> adapter = new GroupedAdapter2<String, String>(ROW, ROW) {
-            @Override
-            public void bindChildViewHolder(CommonViewHolder<String> vh, int index, int childIndex) {
-                vh.setText(android.R.id.text1, vh.getItem());
-            }
-
-            @Override
-            public void bindGroupViewHolder(CommonViewHolder<String> vh, int index) {
-                vh.setText(android.R.id.text1, vh.getItem());
-            }
-        };
+        GroupedAdapter2<String, String> adapter = groups();
         RecyclerView rv = show(adapter);
         final List<String> events = new ArrayList<>();
         // Only inserts are recorded, each as "+start x count". Trace: g0 goes in at row 0 (+0x1),
@@ -176,11 +197,57 @@
         assertEquals(6, rv.getChildCount());
         assertEquals("c2", text(rv, 2));
         assertEquals("g1", text(rv, 3));
+        assertEquals(Arrays.asList("g0", "c1", "c2", "g1", "g2", "g3"), texts(rv));
 
         // two groups that are not neighbours swap places on screen too
         adapter.swapGroups(1, 3);
         layout(rv, 480, 1600);
         assertEquals(Arrays.asList("g3", "g2", "g1"), Arrays.asList(text(rv, 3), text(rv, 4), text(rv, 5)));
+        // the expanded group and its children above the swapped groups stay where they were
+        assertEquals(Arrays.asList("g0", "c1", "c2", "g3", "g2", "g1"), texts(rv));
+    }
+
+    @Test
+    public void groupedAdapterShowsGroupsAndOnlyExpandedChildrenInRowOrder() {
+        GroupedAdapter2<String, String> adapter = groups();
+        RecyclerView rv = show(adapter);
+
+        // Collapsed groups show only their own rows, in the order they were added.
+        adapter.addGroup("g0", new ArrayList<>(Arrays.asList("c0")));
+        adapter.addGroup("g1", new ArrayList<>(Arrays.asList("d0")));
+        adapter.addGroups(Arrays.asList("g2", "g3"));
+        layout(rv, 480, 1600);
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), texts(rv));
+
+        // Expanding group 0 puts c0 straight under it. d0 stays hidden inside collapsed g1.
+        adapter.expandGroup(0);
+        layout(rv, 480, 1600);
+        assertEquals(Arrays.asList("g0", "c0", "g1", "g2", "g3"), texts(rv));
+
+        // Children added to the expanded group appear after its existing children.
+        adapter.addChild(0, "c1");
+        adapter.addChildren(0, Arrays.asList("c2"));
+        layout(rv, 480, 1600);
+        assertEquals(Arrays.asList("g0", "c0", "c1", "c2", "g1", "g2", "g3"), texts(rv));
+
+        // c0 moves into collapsed g1, so it leaves the screen.
+        adapter.moveChild(0, 0, 1, 0);
+        layout(rv, 480, 1600);
+        assertEquals(Arrays.asList("g0", "c1", "c2", "g1", "g2", "g3"), texts(rv));
+
+        adapter.swapGroups(1, 3);
+        layout(rv, 480, 1600);
+        assertEquals(Arrays.asList("g0", "c1", "c2", "g3", "g2", "g1"), texts(rv));
+    }
+
+    @Test
+    public void loadMoreAdapterShowsOneRowPerItemInListOrder() {
+        LoadMoreAdapter<String> adapter = rows("a", "b", "c");
+        RecyclerView rv = show(adapter);
+
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(rv));
     }
 
     @Test
@@ -234,6 +301,8 @@
         levels.setFirstLevel(first);
         // getFirstLevel returns the first-level adapter, which is shown as its own list.
         RecyclerView rv = show(levels.getFirstLevel());
+        // The first level shows one row per item, so row 1 below is "y".
+        assertEquals(Arrays.asList("x", "y"), texts(rv));
 
         // Clicking row 1 ("y") reports loading 1, fetches the second level and reports the
         // selection. idle delivers the fetch result on the main looper.
